The foreigner list adapter accepts bad input without noticing. Today getItem and getItemId give back any position they receive, even though the list has only twenty rows. If getView receives a recycled row that this adapter did not build, it fails on a cast or a null holder. If the row layout lacks one of the six text fields, the failure is an unexplained null pointer during setText. The adapter should reject positions outside its rows with a clear error. It should build a fresh row instead of reusing a foreign one. If the layout is missing a field, it should say which field.

The adapter reports a fixed twenty rows from getCount. getItem and getItemId both return the position they are given. getView reuses a row only when convertView is non-null, and in that case it casts convertView.getTag() straight to ForeignerListHolder. A comment there already says the cast depends on the view having been inflated by this adapter. Nothing in the code checks that assumption. The six TextView lookups after inflation are plain casts of findViewById results.

Each of these spots trusts its input. For positions, getItem(20) returns 20, and getItem(-1) returns -1. Neither row exists, since getCount says positions run from 0 to 19. Whoever asks for such an item gets a made-up answer instead of an error, and the mistake shows up somewhere far from its cause. I want any position outside that range to fail at once, with a message that states the range.

For recycling, the else branch has two ways to break. If convertView carries a tag of some other type, for example a row recycled through a shared pool or a view a header wrapper set up, the cast throws ClassCastException. If it carries no tag at all, holder becomes null and the first holder.nameView access throws NullPointerException. In both cases the adapter can recover on its own. It only needs a row it built itself, and it knows how to inflate one. So the reuse test should be "the tag is a ForeignerListHolder" rather than "convertView is non-null". Every other case should fall through to inflation. With that test, a null convertView, a null tag and a foreign tag all take the same branch. The cast that follows the instanceof check is then safe.

I choose recovery over an exception here on purpose. A foreign convertView is not the caller's error in any useful sense. The framework decides what to recycle, and building a new row is always correct, only a little slower. Throwing a clearer exception instead would still break the list. Positions are different. A position outside the rows is a real bug in whoever asked, so an IndexOutOfBoundsException is the honest answer.

For the layout lookups, findViewById returns null when an id is missing from foreigner_list_iteam. The cast to TextView lets the null through. The crash then happens in the setText calls further down and does not say which field is missing. If the id points at some other kind of view, the cast throws ClassCastException, which also does not name the field. I plan a small static helper that looks up the id, checks that the result is a TextView, and otherwise throws IllegalStateException naming the id. That moves the failure to the moment of inflation and makes it self-explaining. I pass the id's name as a string, because resource ints are useless in a message and I do not want to depend on Resources for name lookup in this path.

For the range check, I extract the literal 20 into a constant, and the check compares against getCount(). I compare against getCount() rather than the constant so that if the count ever starts following items, the check follows it without further work. The bound is exact: position < 0 or position >= getCount() is rejected, so 0 and 19 pass, while -1 and 20 fail. The message reads "position 20 is outside 0..19" for the example above. getItem and getItemId both call the check before returning. Valid positions come back unchanged, so getItem(5) still returns 5 and getItemId(5) still returns 5.

I leave getView's handling of position alone. The rows do not depend on position, and ListView only asks for positions below getCount. Adding a throw there would change behaviour for no benefit. The rest of getView stays as it is. The six setText calls still run on every call, and the null-parent inflation and its comment are kept word for word. The comment about the cast relying on the tag no longer matches the code, so it gives way to comments on both branches explaining why an untagged or foreign view is replaced.

Callers are not affected. CarRentalPersonnelListActivity builds the adapter with a null items list and relies on the twenty fixed rows. That keeps working, because getCount still returns 20 and items is still never read. Guarding items itself would be out of place, since nothing here uses it. The unregisterDataSetObserver override is also untouched.

A caller would notice three changes. getItem and getItemId now throw IndexOutOfBoundsException for positions outside 0 to 19 where they used to echo the position back. getView no longer throws when handed a view without this adapter's holder tag, and returns a newly inflated row instead. A broken row layout now fails with IllegalStateException naming the missing field, instead of with NullPointerException or ClassCastException.

Tests should cover these points. getItem(0) and getItem(19) should return 0 and 19, and getItem(-1) and getItem(20) should throw IndexOutOfBoundsException; getItemId should behave the same way. getView with a convertView whose tag is null, or is a String, should return a different view whose tag is a ForeignerListHolder. getView with a view returned by an earlier getView call should return that same instance. Testing the missing-field path would need a stripped layout, so it is probably easiest to test the helper directly on a plain View with no children and assert that the message contains the id name.

@@ -24,6 +24,9 @@
     private ArrayList<Object> items;
     private LayoutInflater inflater;
 
+    /** Number of rows the list shows; valid positions run from 0 to ROW_COUNT - 1. */
+    private static final int ROW_COUNT = 20;
+
     public ForeignerListAdapter2(Context context, ArrayList<Object> items) {
         this.context = context;
         this.items = items;
@@ -33,38 +36,42 @@
     @Override
     public int getCount() {
         // Twenty rows are reported whatever the size of items.
-        return 20;
+        return ROW_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return position;
     }
 
     @Override
     public long getItemId(int position) {
+        checkPosition(position);
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ForeignerListHolder holder = null;
-        if (convertView == null ) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ForeignerListHolder) {
+            // Only rows inflated by this adapter carry a holder tag, so only they are reused.
+            holder = (ForeignerListHolder) tag;
+        } else {
+            // No view to recycle, or one this adapter did not build (no tag or another kind of
+            // tag): inflate a fresh row instead of failing on the cast or a null holder.
             holder = new ForeignerListHolder();
             // Inflating with a null parent drops the layout attributes declared on the row's root
             // element.
             convertView = inflater.inflate(R.layout.foreigner_list_iteam, null);
-            holder.nameView = (TextView) convertView.findViewById(R.id.name);
-            holder.sexView = (TextView) convertView.findViewById(R.id.sex);
-            holder.departmentView = (TextView) convertView.findViewById(R.id.department);
-            holder.timeView = (TextView) convertView.findViewById(R.id.time);
-            holder.cardNumView = (TextView) convertView.findViewById(R.id.cardnum);
-            holder.countryView = (TextView) convertView.findViewById(R.id.country);
+            holder.nameView = requireTextView(convertView, R.id.name, "name");
+            holder.sexView = requireTextView(convertView, R.id.sex, "sex");
+            holder.departmentView = requireTextView(convertView, R.id.department, "department");
+            holder.timeView = requireTextView(convertView, R.id.time, "time");
+            holder.cardNumView = requireTextView(convertView, R.id.cardnum, "cardnum");
+            holder.countryView = requireTextView(convertView, R.id.country, "country");
             convertView.setTag(holder);
-        } else {
-            // The cast relies on convertView having been inflated by this adapter, which set the
-            // holder tag above.
-            holder = (ForeignerListHolder) convertView.getTag();
         }
         // Each call writes all six fields, so a recycled row never shows text left from its
         // earlier position.
@@ -77,6 +84,30 @@
         return convertView;
     }
     
+    /**
+     * Rejects positions outside the rows this adapter reports, so asking for a negative row or
+     * for row getCount() gives a clear error instead of an item that does not exist.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is outside 0.." + (getCount() - 1));
+        }
+    }
+
+    /**
+     * Looks up a TextView in a freshly inflated row and fails with the id's name if the row
+     * layout lacks it or holds another kind of view under that id.
+     */
+    private static TextView requireTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("foreigner_list_iteam has no TextView with id "
+                    + idName);
+        }
+        return (TextView) view;
+    }
+
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         // Null observers are skipped instead of reaching DataSetObservable, which throws
